When startup components form a dependency cycle, the error only says "Cannot initialize X. Cycle detected." and never says which components make up the loop, so finding it in a large app means reading every initializer by hand. The real cause of a failure is also buried under one StartupException for every ancestor in the chain. A dependency that is not an Initializer at all fails with an unrelated cast error. Startup failures should name the full cycle, name a bad dependency and its owner, and carry the original cause directly under one StartupException.

AppInitializer resolves startup components depth-first. initializeComponent puts the component in the shared initializing set, creates the Initializer reflectively, walks its dependencies() and recurses into any dependency not yet in initializedComponents. It then calls create, takes the component out of the set and caches the result. If a component is reached while it is still in the set, it throws an IllegalStateException with the text "Cannot initialize %s. Cycle detected." filled in with that component's name.

The trouble is what happens to that exception and what it says. The cycle check sits outside the inner try, but every ancestor's call is inside its own try, and that try catches Throwable and wraps it in a new StartupException. Take A depending on B and B depending on A. The second visit to A throws the IllegalStateException. B's frame wraps it, and A's frame wraps that again. The caller gets StartupException(StartupException(IllegalStateException("Cannot initialize A. Cycle detected."))). With a chain five deep there are five layers, and the message names only A. Nothing says B took part, and in a real cycle the component named is often the least helpful one.

The initializing set cannot give the path. It is a HashSet, so its iteration order has nothing to do with the order in which components were entered. Callers may also pass in their own HashSet, and the existing test does exactly that with a fresh one. So I keep a separate ordered list, the chain, for the components currently being built on this path. I keep the public two-argument initializeComponent with its exact signature. It delegates to a private three-argument overload and passes a fresh ArrayList, so the test's call still compiles and behaves the same. discoverComponents calls the private overload directly with a new ArrayList for each root. Recursion passes the same chain down.

I chose a separate list over changing the set's type to a LinkedHashSet in discoverComponents. That would fix the order only for discovery runs and not for callers who pass a plain HashSet. It would also make the meaning of the order depend on whoever built the set. A list owned by the resolver always matches the call stack. The set still does the membership test it does today, so cycle detection itself does not change.

The chain follows the set. The component is appended right after initializing.add, and on success the last element is removed right after initializing.remove. By then every dependency has popped its own entry, so the last element is always the current component. On failure I leave the chain alone, because the exception unwinds every frame that could read it. Under the present code a failing component also stays in the set.

The message now reads "Cannot initialize %s. Cycle detected: %s." and the second part comes from a small static helper, describeCycle. The helper looks up the component's index in the chain and joins the names from there to the end with " -> ". It then appends the component's name again to close the loop. For A, B, A as above, the chain at the second visit to A is [A, B]. The index of A is 0, and the message becomes "Cannot initialize A. Cycle detected: A -> B -> A." with fully qualified names. If A has B, B has C and C has B, and we enter through A, the chain is [A, B, C] when B is reached again. The index is 1, and the text is "B -> C -> B", which leaves out A because A is not part of the loop. A self-dependency gives "A -> A".

There is one odd case. A caller of the public method can hand in a set that already holds the component, while the fresh chain is empty. The index is then -1. I clamp it to 0 so that the helper lists whatever the chain holds and then the component. With an empty chain the message ends with just the component's name. The helper's comment documents this instead of throwing a second, confusing error.

To stop the layering, I add a catch of StartupException before the catch of Throwable, and it simply rethrows. StartupException is thrown from this method with no throws clause, so it is unchecked and the rethrow compiles as is. Only the frame where a failure first happens wraps it. In the A, B, A example, B's frame still turns the IllegalStateException into a StartupException, and A's frame now lets it through. The caller receives StartupException(IllegalStateException) one level deep. This is a change a caller can notice: getCause() on the outer exception now returns the real failure instead of another StartupException. The outer type stays StartupException, so existing catch blocks still match. If a component's create throws a StartupException of its own, it now passes through unwrapped, which is consistent.

A non-Initializer dependency is a related gap. Today the recursive call builds an instance of whatever class is listed and casts it to Initializer. For a dependency like String.class the constructor succeeds and the cast throws a ClassCastException. That is wrapped inside the dependency's frame and wrapped again by the owner's frame, and neither message says which component listed the bad class. I check Initializer.class.isAssignableFrom(dependency) before recursing and throw an IllegalStateException that names the owner and the dependency. The owner's own catch wraps it once, so the same example now yields StartupException(IllegalStateException("Cannot initialize A. Dependency java.lang.String does not implement Initializer.")). The check comes before the containsKey test, because only Initializers are ever cached and the order does not change which dependencies get built. The raw Class cast also becomes Class<?> to match the rest of the method.

A null entry in the dependency list failed inside the try before and still does. isAssignableFrom(null) throws a NullPointerException, which the Throwable catch wraps. Nothing there gets worse.

Tracing is unchanged. The public delegate does no tracing of its own, and the private method keeps the same Trace.isEnabled, beginSection and endSection pattern, so the sections are the same as before. Behaviour on success is identical. Results are cached under the same keys, and the cycle check still uses the initializing set.

Two comments become false and need mending. The class header says only that a shared set detects cycles, and it should also mention the ordered chain and the single wrap. The comment before the constructor call says any failure "here or below, including a cycle found deeper" is wrapped. That now has to say that only failures found at this level are wrapped and deeper ones pass through. The comment about the component leaving the set before caching should mention the chain as well.

A test should pin down several things. A two-component cycle produces an outer StartupException whose direct cause is an IllegalStateException whose message contains "A -> B -> A". A cycle entered from outside the loop lists only the loop members. A self-dependency reads "A -> A". A String.class dependency gives a cause whose message names both classes. The existing assertion that a second request for First returns the cached "first" must still pass unchanged.

@@ -5,7 +5,10 @@
  * initializeComponent builds the Initializer reflectively, initializes its dependencies
  * depth-first, calls create with the application context and caches the result, so a component
  * shared by several others is created once. A set of components still being built, shared across
- * the run, detects dependency cycles.
+ * the run, detects dependency cycles, and an ordered chain of the components on the current path
+ * lets a cycle error name every component that takes part in it. A failure is wrapped in
+ * StartupException once, at the level where it happens, so callers find the original cause
+ * directly under it.
  */
 package app.startup;
 
@@ -15,6 +18,7 @@
 
 import com.bbsjtn.znhvzp.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -71,7 +75,7 @@
                 Iterator<?> iter = this.discoveredClasses.iterator();
                 while (iter.hasNext()) {
                     Class<?> component = (Class<?>) iter.next();
-                    initializeComponent(component, initializing);
+                    initializeComponent(component, initializing, new ArrayList<Class<?>>());
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -80,40 +84,64 @@
     }
 
     public final Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing) {
+        return initializeComponent(component, initializing, new ArrayList<Class<?>>());
+    }
+
+    /**
+     * Does the work of initializeComponent. chain lists, in order, the components whose
+     * initialization is under way on the current path, the outermost first. It mirrors what this
+     * call adds to initializing and is only used to describe errors.
+     */
+    private Object initializeComponent(Class<?> component, HashSet<Class<?>> initializing,
+            List<Class<?>> chain) {
         boolean tracingEnabled = Trace.isEnabled();
         try {
             if (tracingEnabled) {
                 Trace.beginSection(component.getSimpleName());
             }
             // A component already in the set has been reached again through its own dependency
-            // chain, for example when A needs B and B needs A.
+            // chain, for example when A needs B and B needs A. The message lists the components
+            // along the cycle, starting and ending with the one reached again: "A -> B -> A".
             if (initializing.contains(component)) {
-                String message = String.format("Cannot initialize %s. Cycle detected.", component.getName());
+                String message = String.format("Cannot initialize %s. Cycle detected: %s.",
+                        component.getName(), describeCycle(component, chain));
                 throw new IllegalStateException(message);
             }
             Object result = null;
             if (!initializedComponents.containsKey(component)) {
                 initializing.add(component);
+                chain.add(component);
                 try {
-                    // This needs a no-argument constructor reachable by reflection. Any failure
-                    // here or below, including a cycle found deeper, is wrapped in
-                    // StartupException.
+                    // This needs a no-argument constructor reachable by reflection. A failure
+                    // found at this level, including a cycle or a bad dependency, is wrapped in
+                    // StartupException; one already wrapped deeper passes through as it is.
                     Initializer initializer = (Initializer) component.getDeclaredConstructor().newInstance();
                     List dependencies = initializer.dependencies();
                     if (!dependencies.isEmpty()) {
                         Iterator iter = dependencies.iterator();
                         while (iter.hasNext()) {
-                            Class dependency = (Class)iter.next();
+                            Class<?> dependency = (Class<?>) iter.next();
+                            if (!Initializer.class.isAssignableFrom(dependency)) {
+                                String message = String.format(
+                                        "Cannot initialize %s. Dependency %s does not implement Initializer.",
+                                        component.getName(), dependency.getName());
+                                throw new IllegalStateException(message);
+                            }
                             if (!initializedComponents.containsKey(dependency)) {
-                                initializeComponent(dependency, initializing);
+                                initializeComponent(dependency, initializing, chain);
                             }
                         }
                     }
                     result = initializer.create(appContext);
-                    // The component leaves the set before its result is cached, so a later request
-                    // gets the cached result instead of a false cycle error.
+                    // The component leaves the set and the chain before its result is cached, so a
+                    // later request gets the cached result instead of a false cycle error.
                     initializing.remove(component);
+                    chain.remove(chain.size() - 1);
                     initializedComponents.put(component, result);
+                } catch (StartupException e) {
+                    // Already wrapped where it happened; wrapping again at every level above
+                    // would bury the real cause under one StartupException per ancestor.
+                    throw e;
                 } catch (Throwable e) {
                     throw new StartupException(e);
                 }
@@ -125,4 +153,21 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Names the components along a cycle through component, in the order in which they were
+     * reached, ending with component again. When component is not on the chain, which happens only
+     * if the caller handed in a set that already held it, the whole chain is listed.
+     */
+    private static String describeCycle(Class<?> component, List<Class<?>> chain) {
+        int start = chain.indexOf(component);
+        if (start < 0) {
+            start = 0;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Class<?> step : chain.subList(start, chain.size())) {
+            builder.append(step.getName()).append(" -> ");
+        }
+        return builder.append(component.getName()).toString();
+    }
 }
